The splash screen acts on its app-open ad even while the app is in the background. If the ad finishes loading after the user has switched away, it is shown at once and probably wasted. If loading or showing fails then, navigation is tried from a paused screen, and a user who comes back may sit through the rest of the wait although no ad is coming. While the splash is paused, nothing should be shown or opened. On return, a loaded ad should appear, and a load or an ad that has already ended should lead straight to the next screen.

The splash has two things that can end its wait: the app-open ad and a timer on the main-thread handler. Pausing is handled for the timer, since isPause exists so that onResume can restart polling after a pause. The ad callbacks, however, never look at isPause. They come from the ads library whenever the network answers, so they can easily arrive while the user is in another app.

In the load success callback, the only condition is !isTimeOut. When it holds, the handler is cleared and showOpenAds runs, whether or not the fragment is in the foreground. Google's ads library refuses to show a full-screen ad when the app is not in the foreground, and it reports that through onAdFailedToShowFullScreenContent. That callback sets appOpenAd to null and calls skip. So a perfectly good ad is thrown away, and navigation is attempted from the background as well.

The load failure callback has the same gap. It checks !isTimeOut, clears the handler and calls skip directly. If the activity has already saved its state, the navigation library probably ignores that request, and the fragment is still on the splash when the user comes back. What safeNavigateFromNavController does in that situation still has to be checked, but depending on it is the weak point in any case.

The return makes it worse. In onResume, isPause is true and isShowAds is false, so polling starts again. That loop has a fixed limit of 9000 ms, counted on top of the time already spent. Nothing records that the request has already failed, so the loop waits for an ad that cannot arrive.

Take a concrete case. The user leaves with 2000 ms on the counter, and the load fails while isPause is true and isTimeOut is false. Today skip runs in the background, and if that navigation is lost, the resumed loop needs about 7000 ms more before it gives up. With the new code, the failure sets isSkipReady to true and does nothing else, and the next onResume calls skip immediately.

Now take a successful load at the same moment. Today showOpenAds runs with isPause true, the show probably fails, and the ad is lost. With the new condition, !isTimeOut && !isPause is false, so the callback only keeps the ad in appOpenAd. On return isSkipReady is false and isShowAds is false, so the polling loop starts, and it shows a held ad on its first run. The user sees the ad that was fetched for this launch.

The dismissal callback already contains a partial answer to the same question. It calls skip, then registers a lifecycle observer that calls skip again on ON_RESUME, which covers the case where the ad closes before the fragment is resumed. When the fragment is already resumed, though, a newly added observer is brought up to the current state at once, so skip runs twice in a row. The observer also stays registered after it has done its work.

I could copy that observer into the two failure callbacks, but that would spread the double call to more places and leave two mechanisms tracking the same pause. The fragment already has isPause and an onResume that reacts to it, so one extra flag is enough. A small function, leaveSplash, sets isSkipReady and calls skip only when isPause is false. All three endings without an ad left to show go through it: dismissal, failure to show and failure to load.

I considered asking the lifecycle for its current state instead of reading isPause. The fragment's lifecycle only reaches RESUMED after onResume returns, so a check made inside onResume would give the wrong answer. The isPause field is cleared at the top of the branch in onResume and set in onPause, both on the main thread, and it is false before the first pause. That matches what the callbacks need, and it means a failure that arrives very early still navigates at once, as it does now.

I keep isSkipReady set instead of clearing it after use. The observer it replaces also fired on every later resume, and that is a useful safety net: once the ad has been shown, isShowAds is true and onResume does not poll. If the flag were cleared and a navigation were lost, nothing would be left to move the user on. Leaving it set means another resume simply tries again.

The order of the checks in onResume matters. isSkipReady has to come before isShowAds, because after a dismissal both are true and the splash must leave. When only isShowAds is true, the ad is still on screen and onResume does nothing, as before. When neither is true, polling resumes as it does today, with the same limit.

Some timing changes are visible. A fragment can be paused while still partly visible, for example in split screen or under a system dialog, and a failure there used to try navigation right away. It now waits until the splash is resumed. I think that is right, because opening an unlock screen behind something else helps nobody. After a dismissal that arrives before the resume, navigation likewise happens once, on the resume, instead of being tried early and repeated.

Little else has to move. The handler clearing stays in the foreground success path and in the failure path, where it prevents the timer from navigating a second time. The lifecycle imports serve only the observer, so they go with it. The comments that describe isPause and the overall flow need to mention the paused case. The dependency injection code refers to SplashFragment by type and injects its members, and I leave the class name and those members alone.

A test should drive the callbacks around onPause and onResume. A load failure while paused must cause no navigation until the resume, and then navigate without polling. A load success while paused must not call show until the resume, and then show the same ad. A dismissal before the resume must navigate on the resume, and one after it must navigate exactly once at that point. With isTimeOut already true, a late load or failure must still neither show an ad nor navigate from its callback.

@@ -6,7 +6,8 @@
  * itself, and navigation runs once it closes or fails. When the timeout fires first it sets
  * isTimeOut, so an ad that arrives later is kept but neither shown nor allowed to navigate. With
  * no stored password the user goes to the first-open fingerprint screen, otherwise to the unlock
- * screen.
+ * screen. While the fragment is paused, the ad callbacks neither show an ad nor navigate: a loaded
+ * ad is kept, a finished wait is remembered, and onResume acts on whichever happened.
  */
 package com.obrinex.applocklite.applock.ui.splash
 
@@ -16,8 +17,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
 import com.obrinex.applocklite.applock.R
 import com.obrinex.applocklite.applock.ads.getAdSourceName
@@ -45,9 +44,16 @@
 
     /**
      * Set in onPause so that onResume restarts polling only when returning from a pause, not on
-     * the first resume.
+     * the first resume. The ad callbacks also check it, so that they neither show an ad nor
+     * navigate while the fragment is in the background.
      */
     private var isPause: Boolean = false
+    /**
+     * True once the app-open ad was dismissed, failed to show or failed to load, so there is
+     * nothing left to wait for. It stays set, so every later resume leaves the splash at once
+     * instead of polling.
+     */
+    private var isSkipReady: Boolean = false
     /**
      * Becomes true once a polling loop gives up; the ad load callbacks check it so that a late
      * load neither shows an ad nor navigates.
@@ -148,9 +154,14 @@
         super.onResume()
         if (isPause) {
             isPause = false
-            // If an ad is already on screen, its dismissal callback navigates, so no polling is
-            // needed.
-            if (!isShowAds) {
+            if (isSkipReady) {
+                // The ad ended or failed, possibly during the pause, so no ad is coming any more.
+                // Checked before isShowAds, which is still true after a dismissal.
+                skip()
+            } else if (!isShowAds) {
+                // If an ad is already on screen, its dismissal callback navigates, so no polling
+                // is needed. Otherwise the first run of the loop also shows an ad that finished
+                // loading during the pause.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         // Uses a fixed 9000 ms limit instead of TIME, counted on top of the time
@@ -183,23 +194,13 @@
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
-                    skip()
-                    //check screen ready so skip
-                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                skip()
-                            }
-
-                            else -> {}
-                        }
-                    })
-
+                    // The ad may close before this fragment is resumed; onResume then navigates.
+                    leaveSplash()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
-                    skip()
+                    leaveSplash()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -213,6 +214,17 @@
         activity?.let { appOpenAd?.show(it) }
     }
 
+
+    /**
+     * Called when the app-open ad has nothing more to offer. In the foreground it navigates at
+     * once; during a pause it only records that the wait is over, and onResume navigates.
+     */
+    private fun leaveSplash() {
+        isSkipReady = true
+        if (!isPause) {
+            skip()
+        }
+    }
 
     /**
      * Makes the same choice as init: no stored password goes to the first-open fingerprint screen,
@@ -249,7 +261,9 @@
                         appOpenAd = ad
 
                         // check Time OUt nếu hết timeout mà ads mới load xong thì ko skip
-                        if (!isTimeOut) {
+                        // An ad cannot be shown from the background, so during a pause it is only
+                        // kept in appOpenAd, and the loop started by onResume shows it.
+                        if (!isTimeOut && !isPause) {
                             // Cancels the pending timeout so that it cannot navigate while the ad
                             // is showing.
                             handler.removeCallbacksAndMessages(null)
@@ -270,11 +284,12 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A failure before the timeout navigates at once instead of waiting out
-                        // the loop; after the timeout, the loop has already navigated.
+                        // A failure before the timeout navigates at once, or on the next resume if
+                        // the fragment is paused, instead of waiting out the loop; after the
+                        // timeout, the loop has already navigated.
                         if (!isTimeOut) {
                             handler.removeCallbacksAndMessages(null)
-                            skip()
+                            leaveSplash()
                         }
                     }
                 })
